The tab indicator is always drawn on top of everything else in the row. It is measured to the full width and height, so a style that paints an opaque fill, such as a pill behind the selected tab, hides the label it is meant to highlight. Callers need a way to ask, when they construct the layout, for the indicator to be drawn beneath the items and the divider. Positions and sizes must be the same in either arrangement, and code that constructs the layout as it does today must keep the present stacking.

The layout works as one placement pass in a fixed order: items first, then the divider, then the indicator. The header comment states the rule that matters here: children placed later draw over earlier ones, so the order of the steps is the stacking. Nothing the caller passes in can influence that order, and the indicator always comes last.

That suits a thin underline or a hollow outline. It goes wrong for a filled indicator, because the indicator child is not a small strip. It is measured with the same minimum and maximum, widthPx by heightPx, and placed at 0, 0, so its box spans the whole row. Whatever its content paints lands over the items and the divider. A content lambda that paints an opaque pill over the selected tab therefore covers that tab's label, and the only way round it from outside is to make the fill translucent.

Take three items, a spacingPx of 120, a widthPx of 360 and a heightPx of 48, with a 2 px divider. Today the items go to x 0, 120 and 240, the divider goes to y 46, and then a 360 by 48 indicator is placed at 0, 0. If its content fills the region from x 120 to x 240, the second item is hidden completely. With the new choice switched on, the same 360 by 48 indicator is placed at 0, 0 first, then the three items at the same x values, then the divider at y 46. The fill ends up as a background to the second item, and no coordinate or size differs.

Since the stacking follows from the order of placement, the direct solution is to make that order selectable. I add a boolean, indicatorBehindItems, and run the indicator step either before the other two or after them. I could instead look for a depth argument on the placer, but the calls here pass only a child and two coordinates, and this class already documents order as its stacking mechanism. Relying on the same rule keeps one explanation for why something is on top.

The indicator step needs to be callable from two points without its body being written twice, so it has to become a method of its own. I give the items and the divider the same treatment. Once all three have names, invoke reads as the order of the steps and little else, which is precisely what the new setting controls. The bodies of the steps keep their statements; what moves is the return of Unit.INSTANCE, which belongs in invoke after the last step.

Compatibility rests on the constructor. The existing nine-argument form stays with the same parameter types and order, and delegates with false, so code that builds the layout that way gets items, divider, indicator as before. A second constructor takes the extra boolean at the end. I prefer this to inferring the wish from the content, because the lambda is opaque to this class: it cannot tell whether an underline or a fill is about to be drawn.

One question is where the divider belongs when the indicator goes to the back. I put the indicator beneath both, so the divider still draws over the items, as it does now, and also stays visible across a full-height fill. Sliding the indicator between the divider and the items would force the divider to the back as well, changing a second relationship that nobody asked to change.

Running the indicator first also means its content is subcomposed before the divider's. The two use separate slots, TabSlot.Indicator and TabSlot.Divider, and each step still runs once per pass, so I expect no clash between them. The indicator step reads only fields of this object and takes nothing from the item loop or the divider loop, which makes it safe in either position. If the indicator content yields no children, its loop does nothing and both settings give the same picture. The header comment describes the indicator as the final step, so it has to say that this is the default and explain the alternative.

A test should record the sequence of placements rather than only the coordinates, since the coordinates are equal in both cases. With the nine-argument constructor the sequence should be the items, the divider, the indicator; with true passed at the end it should be the indicator, the items, the divider. Passing false explicitly should match the nine-argument form. In each case the test should also check that the indicator is placed exactly once at 0, 0, because a mistake in the two opposite conditions would show up as a missing or a doubled indicator.

@@ -2,7 +2,9 @@
  * Places children in one layout pass, in three steps. First the already measured items are laid
  * out left to right. Then divider content is subcomposed and pinned to the bottom edge. Finally,
  * indicator content is subcomposed and measured to exactly widthPx by heightPx. Children placed
- * later draw over earlier ones, so the order of these steps sets their stacking.
+ * later draw over earlier ones, so the order of these steps sets their stacking. That is the
+ * default order; with indicatorBehindItems set, the indicator step runs before the other two, so
+ * that a filled indicator lies beneath the items and the divider instead of covering them.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
     public final IntSizes paddingNoBottom;
     public final int spacingPx;
     public final int widthPx;
+    // True when the indicator is placed first, and so drawn under the items and the divider.
+    public final boolean indicatorBehindItems;
 
+    /** Draws the indicator over the items and the divider, which suits an underline or outline. */
     public IndicatorListLayout(ArrayList items, ItemsProvider itemsProvider, ComposableLambdaImpl dividerContent, int spacingPx, IntSizes intSizes, int heightPx, ComposableLambdaImpl indicatorContent, ArrayList indicatorKeys, int widthPx) {
+        this(items, itemsProvider, dividerContent, spacingPx, intSizes, heightPx, indicatorContent, indicatorKeys, widthPx, false);
+    }
+
+    /**
+     * Lets the caller choose the stacking of the indicator. The indicator is always measured to
+     * widthPx by heightPx, so one that paints an opaque fill hides the items under that fill
+     * unless indicatorBehindItems is true.
+     */
+    public IndicatorListLayout(ArrayList items, ItemsProvider itemsProvider, ComposableLambdaImpl dividerContent, int spacingPx, IntSizes intSizes, int heightPx, ComposableLambdaImpl indicatorContent, ArrayList indicatorKeys, int widthPx, boolean indicatorBehindItems) {
+        this.indicatorBehindItems = indicatorBehindItems;
         this.items = items;
         this.provider = itemsProvider;
         this.dividerContent = dividerContent;
@@ -41,6 +56,21 @@
     public final Object invoke(Object obj) {
         ChildPlacer placer = (ChildPlacer) obj;
         placer.getClass();
+        // Every step runs exactly once. Only the position of the indicator step varies, and with
+        // it whether the indicator is drawn under or over the rest.
+        if (this.indicatorBehindItems) {
+            this.placeIndicator(placer);
+        }
+        this.placeItems(placer);
+        this.placeDivider(placer);
+        if (!this.indicatorBehindItems) {
+            this.placeIndicator(placer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Lays the already measured items out left to right.
+    private void placeItems(ChildPlacer placer) {
         // Item i goes to x = i * spacingPx, y = 0, so with spacingPx 120 the third item sits at x
         // 240. The negative-index check trips only if the counter overflows.
         int i = 0;
@@ -53,6 +83,10 @@
             ChildPlacer.place(placer, (MeasuredChild) item, i * this.spacingPx, 0);
             i = next;
         }
+    }
+
+    // Runs after the items in either order, so the divider always draws over them.
+    private void placeDivider(ChildPlacer placer) {
         Iterator it = this.provider.subcompose(TabSlot.Divider, this.dividerContent).iterator();
         while (it.hasNext()) {
             // Each divider is measured with constraints derived from paddingNoBottom and placed so
@@ -61,6 +95,10 @@
             MeasuredChild divider = ((SizeProvider) it.next()).measure(IntSizes.copy(this.paddingNoBottom.packed, 0, 0, 0, 0, 11));
             ChildPlacer.place(placer, divider, 0, this.heightPx - divider.height);
         }
+    }
+
+    // May run before or after the other two steps, so it must not depend on either having run.
+    private void placeIndicator(ChildPlacer placer) {
         // The indicator lambda is given indicatorContent and indicatorKeys and is subcomposed
         // under its own slot, separate from the divider.
         List indicators = (List) this.provider.subcompose(TabSlot.Indicator, new ComposableLambdaImpl(205540399, true, new IndicatorContentLambda(this.indicatorContent, this.indicatorKeys)));
@@ -75,6 +113,5 @@
             }
             ChildPlacer.place(placer, indicator.measure(Constraints2.create(width, width, this.heightPx, this.heightPx)), 0, 0);
         }
-        return Unit.INSTANCE;
     }
 }
